Asking for a report to be recalculated does nothing when a calculation of that report is already running. The running one may have read the report before its settings were changed, so the user ends up with data for the old settings and nothing corrects it. A recalculation request made during a running calculation must lead to a fresh one afterwards, and the report should go on showing as CALCULATING until that is done. Requests made while the calculation is still waiting to start, or several during one run, should not pile up extra calculations.

The cause is the first check in `calculate`. It calls `progress.putIfAbsent(id, 0)` and returns when the result is not null, which means that the report already has an entry. The entry is set when the work is submitted and removed only in the `finally` block, so it covers both the time in the queue and the whole run. `resetAndTriggerCalculation` goes straight to `calculate`, so its request is dropped without a trace for that entire period, although its comment promises that the data is calculated again.

Dropping the request is harmless while the calculation is still queued, because the task loads the report with `XdReport.findById(id)` only once it runs. It is wrong after that point. Suppose report "7" is loaded at the start of a long run, its settings are then changed and a reset is requested. Under the present lines `putIfAbsent` returns 0, `calculate` returns, the run stores data for the old settings, and `progress` loses its entry. No second run follows. Under the new lines the request puts "7" into `repeats`, `finish` finds it there and submits "7" once more, and that second run loads the report with its new settings.

I don't want `calculate` itself to change its meaning. Its callers probably include the refresh of data that has grown too old, and for them a calculation already under way is good enough; repeating it would be wasted work. So `calculate` still starts something only when nothing is waiting or running, and a separate `recalculate` carries the stronger promise. `resetAndTriggerCalculation` switches to `recalculate`. The REST resource calls it with the report as its only argument, and that call compiles as before, since the signature and the Unit result are the same.

To tell a queued calculation from a running one I could keep a second set of started ids, but one set is enough. `recalculate` adds the id to `repeats` whenever an entry exists, and the task removes the id as its very first step, before it touches the store. A request made while the task waits in the queue is therefore absorbed by that same task, which has yet to read the report. A request made after that step survives until the end. One that falls between the removal and the loading of the report causes a run that is not strictly needed, which is a cheap price for never losing a request. Since `repeats` is a set, three requests during one run still give a single follow-up.

The end of a run needs care. If `finish` looked at `repeats`, found nothing and then removed the entry from `progress`, a request arriving between those two steps would see the entry, add its id and be lost again. `calculate`, `recalculate` and `finish` are therefore all `@Synchronized`, so the decision to repeat or to end is one step as far as requests are concerned. The lock is never held during a calculation, because the task takes it only inside `finish`.

I considered looping inside the task instead of submitting again. With a single executor thread, a report that is reset again and again would then hold up every other report. Submitting again puts the follow-up at the end of the queue. The id stays in `progress` in the meantime, so `progressOf` does not report 100 between the two runs, and a plain `calculate` does not queue a duplicate.

The stored state matters as well. When the first run ends it has settled on an outcome, and a client that polls the state would probably take that as the answer to its reset and stop with the old data. So if the id is in `repeats` when the outcome is settled, the state goes back to `CALCULATING` in the same transaction. This applies to a failed run too, whose error belongs to the old settings just as much. A request that arrives after this check can still let the finished state show briefly, but the follow-up run then sets `CALCULATING` itself.

A run that throws out of its transaction still reaches `finish`, so a pending request is honoured there too. This cannot loop for a report that has been deleted, because each task clears the id before it does anything else. One point still has to be checked: whether the resource commits its changes before it asks for the reset. That question exists today for an idle report as well, and I leave it alone.

A test should block a report's calculation midway, change the report, request a reset twice, and then release it. It should see exactly one further calculation, `CALCULATING` as the state in between, and final data that matches the changed report. A second case should request a reset while another report occupies the thread, and expect only one calculation. A third should call `calculate` during a run and expect no follow-up.

@@ -29,8 +29,8 @@
         return report.entity.getBlobString(DATA)?.let { JSON.readValue(it, report.dataClass) }
     }
 
-    /** Calculates the report's data again, in the background. */
-    fun resetAndTriggerCalculation(report: XdReport<*>) = reportsCalculationService.calculate(report)
+    /** Calculates the report's data again, in the background; when a calculation is running already, another one follows it. */
+    fun resetAndTriggerCalculation(report: XdReport<*>) = reportsCalculationService.recalculate(report)
 
     companion object {
         const val DATA = "data"
@@ -38,19 +38,45 @@
     }
 }
 
-/** Calculates reports one at a time, off the requests: a report is CALCULATING from when its calculation starts until its data is kept. */
+/**
+ * Calculates reports one at a time, off the requests: a report is CALCULATING from when its calculation starts until its data is kept.
+ * When it is asked for again meanwhile, it stays CALCULATING until the calculation that follows has ended, too.
+ */
 class ReportsCalculationService {
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "report-calculation").apply { isDaemon = true } }
     private val progress = ConcurrentHashMap<String, Int>()
 
+    /** The reports that were asked for again since their calculation was submitted; a calculation that starts serves all requests before it. */
+    private val repeats = ConcurrentHashMap.newKeySet<String>()
+
     /** How far the report's calculation is, in percent; 100 when none runs. */
     fun progressOf(report: XdReport<*>): Int = progress[report.xdId] ?: 100
 
+    /** Calculates the report's data, unless a calculation of it is waiting or running already. */
+    @Synchronized
     fun calculate(report: XdReport<*>) {
         val id = report.xdId
-        if (progress.putIfAbsent(id, 0) != null) return
+        if (progress.putIfAbsent(id, 0) == null) {
+            submit(id)
+        }
+    }
+
+    /** Calculates the data of the report as it is now: a calculation that is running already may have read an older one, so another follows it. */
+    @Synchronized
+    fun recalculate(report: XdReport<*>) {
+        val id = report.xdId
+        if (progress.putIfAbsent(id, 0) == null) {
+            submit(id)
+        } else {
+            repeats.add(id)
+        }
+    }
+
+    private fun submit(id: String) {
         executor.submit {
             try {
+                // the report is read only after this, so what was asked for until now needs no calculation of its own
+                repeats.remove(id)
                 TrackerStore.store.transactional { XdReport.findById(id).state = XdReportState.CALCULATING }
                 TrackerStore.store.transactional {
                     val xdReport = XdReport.findById(id)
@@ -66,11 +92,25 @@
                         xdReport.error = XdReportError.CALCULATION_FAILED
                         xdReport.errorMessage = e.message ?: e.javaClass.simpleName
                     }
+                    if (id in repeats) {
+                        // the outcome may be that of older settings, the calculation that follows has the final one
+                        xdReport.state = XdReportState.CALCULATING
+                    }
                     xdReport.lastCalculated = System.currentTimeMillis()
                 }
             } finally {
-                progress.remove(id)
+                finish(id)
             }
+        }
+    }
+
+    /** Ends the report's calculation, or submits the next one when it was asked for meanwhile. */
+    @Synchronized
+    private fun finish(id: String) {
+        if (repeats.remove(id)) {
+            submit(id)
+        } else {
+            progress.remove(id)
         }
     }
 
